When the order history screen is recreated, for example on rotation, it loads the orders again and forgets where the user was. Someone several pages deep has to scroll all the way down again. Bring them back to the order they were reading, even if it lies beyond the first page, and keep that place if the screen is recreated again on the way. If the history is now shorter, stop at its last order. Scrolling or tapping a row meanwhile must leave the user in control. A fresh launch still opens at the newest orders.

The screen makes its layout and its presenter anew on every creation, and the comment in onCreate says so: a recreated screen loads the orders again. The saved state is consulted in that method, but nothing about the list is taken from it, and between onResume and onDestroy the activity does nothing to record where the user is. A recreated list therefore begins with the first page and nothing that points further down.

The list view probably saves some scroll state of its own, but that cannot be enough here. The adapter is only set when the first page arrives, which is probably well after view state has been restored, and setting an adapter resets a list. Even if the position survived that, it could point at row 47 while only 20 rows exist. Whatever brings the user back has to cooperate with paging, so it belongs in this activity.

Three things are needed. The activity must know the row being read at any moment, it must carry that row through the saved state, and it must move the list as pages land until the row exists. I put them in one small private inner class, ReadingPosition, holding a row number and a flag that says a return is under way. Loose fields on the activity would work too, but the two values only make sense together.

The interesting choice is how to obtain the missing pages. I could call the presenter for further pages from the landing callbacks, but then two parties would be asking for pages, and the scroll listener keeps its own loading flag to prevent repeated requests. Instead I move the list to the last loaded row. EndlessScrollListener already asks for the next page as the user nears the end, so the ordinary path does the fetching with its existing bookkeeping, and no second caller of the presenter appears.

Take a saved row of 47 and pages of 20 rows. Today the first page lands, the adapter is set, and the list shows row 0. Under the new lines the first page gives 20 orders, so the last row is 19; 47 is beyond it, the list selects row 19 and the return stays open. The second page makes 40 rows and the list selects 39. The third makes 60, the last row is 59, 47 fits, the list selects 47 and the return ends.

A nearer row is simpler. With a saved row of 12 and the same first page, 12 is not beyond 19, so the list selects 12 at once and the flag is cleared. With a saved row of 0 the flag is never set, and the landing code returns immediately. The same holds for a fresh launch, where there is no saved state to read; both the base activity and the launch extensions open this screen through a plain Intent, and those launches keep opening at the top.

Which row counts as the one being read needs care because of the sticky headers. After selecting a row in the middle of a section, the list places it below the pinned header, and the previous row is probably still partly on screen behind that header. Saving the first visible position would then save one row less on each recreation, and repeated rotations would creep upwards. I record the first row whose top edge is at or below the top of the list instead, falling back to the first visible one when no row starts on screen. That is stable provided rows are taller than headers, which order rows probably are.

I track that row in onScroll rather than querying the list when state is saved. The callback hands over the AbsListView and the first visible position, so platform calls suffice, and the loop normally ends after a child or two. Tracking is suspended while a return is under way; otherwise the intermediate jump to row 19 would overwrite 47, and a rotation between pages would lose the target. Because the target stays in the field, a second recreation halfway saves 47 again.

The history may have shrunk, or the end may come before the saved row. When loadNextPage delivers an empty list while a return is open, there is nothing further to wait for, so the last order becomes the row and the return ends. If the presenter simply stops answering at the end, the list already rests on the last loaded row and the next scroll clears the flag. An empty history shows the empty view, and there the remembered row is dropped entirely.

Control has to stay with the user. A touch scroll ends the return, since a page landing afterwards must not drag the list away. A fling begins with a touch scroll, so checking for that one state is enough. A tap ends it as well, and records the tapped row, because no scroll callback is bound to follow a tap that would refresh the value. Both the row click and the header click now go through one helper, which still passes the same position to presenter.itemClicked.

The count must ignore the placeholder. numberOfLoadingObjectsInList already says how many such rows the adapter holds, so I subtract it from the adapter's count. In loadNextPage it is zero by then and the placeholder has been removed, but the appending branch of loadFirstPage makes no such promise. The selection is made after notifyDataSetChanged, so the list already knows about the new rows when it is asked to move to one.

I remember a row index and not an order id. An id would survive a new order arriving at the top, but it would mean relying on what the adapter returns as item ids, and searching every page for an order that may be gone could walk the entire history for nothing. With an index, one new order shifts the place by one row, which is tolerable for getting back to roughly where one was. A deep position does take as many page requests as it took to reach it, one after another, and the user can interrupt them at any time.

The saved value is a single int under a key owned by this activity, and reading it defaults to 0, so state without the key behaves like a start at the top. I make onSaveInstanceState public, matching how onStart, onResume and onDestroy are declared here, and it calls the superclass first. The header comment and the comment in onCreate should mention the new duty, since they describe how the screen loads.

A test should pin the three outcomes of a landing page: target within reach, target still beyond the last row, and an empty page with the target out of reach. With pages of 20 and a target of 47 the selections are 19, 39 and 47. It should also save state after the first of those and find 47 still stored, then scroll by touch and check that the next page leaves the selection alone. A further case should recreate the screen twice without scrolling and find the same row, as that is where the sticky header could cause drift.

@@ -6,6 +6,10 @@
  * placeholder order: addLoadingOrder appends it and counts it, loadNextPage removes it and adds
  * the real rows, and the inner EndlessScrollListener asks for the next page as the user nears the
  * end.
+ *
+ * The row being read survives a recreation of the screen. ReadingPosition keeps it in the saved
+ * state and, as pages land again, moves the list down until that row is loaded. It never asks the
+ * presenter for pages itself: resting on the last loaded row makes EndlessScrollListener do so.
  */
 package com.lanvolix.ruelala.activity;
 
@@ -40,6 +44,8 @@
 	 * when a page lands rather than decremented.
 	 */
 	int numberOfLoadingObjectsInList = 0;
+	private static final String STATE_READING_POSITION = "order_history_reading_position";
+	private final ReadingPosition readingPosition = new ReadingPosition();
 	private ActivityOrderHistoryBinding orderHistoryBinding;
 
 	@Override
@@ -53,7 +59,12 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout and presenter are made on a restore too, so a recreated screen loads the
-		// orders again.
+		// orders again. The row the user was reading is picked up first, so that the pages can
+		// lead back to it.
+		if (savedInstanceState != null) {
+			readingPosition.readFrom(savedInstanceState);
+		}
+
 		orderHistoryBinding = ActivityOrderHistoryBinding.inflate(getLayoutInflater());
 		setContentView(orderHistoryBinding.getRoot());
 		ToolbarUtilKt.initializeCustomActionBar(this);
@@ -74,6 +85,12 @@
 		super.onResume();
 		updateToolbar();
 		AnalyticsFunnelKt.tagAnalyticsScreen(AnalyticsEvents.AnalyticsScreen.OrderHistory.getInfo());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readingPosition.writeTo(outState);
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 		// The keep-shopping button reuses onBackPressed, so on a root screen it also opens the
 		// event list.
 		orderHistoryBinding.viewOrderHistoryNone.getRoot().setVisibility(View.VISIBLE);
+		// Without orders there is no row to go back to.
+		readingPosition.forget();
 		orderHistoryBinding.orderHistoryPageListView.setVisibility(View.GONE);
 		hideLoading();
 		this.getNavigationManager().popRetryFragment();
@@ -178,12 +197,12 @@
 			// the first page onward.
 			orderHistoryBinding.orderHistoryPageListView.setOnScrollListener(new EndlessScrollListener());
 			// The long row-id argument is ignored, and only the position reaches the presenter.
-			orderHistoryBinding.orderHistoryPageListView.setOnItemClickListener((parent, view, position, order) -> presenter.itemClicked(position));
+			orderHistoryBinding.orderHistoryPageListView.setOnItemClickListener((parent, view, position, order) -> rowClicked(position));
 			orderHistoryBinding.orderHistoryPageListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 				@Override
 				public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 					// A header tap is handled as a tap on the row at itemPosition.
-					presenter.itemClicked(itemPosition);
+					rowClicked(itemPosition);
 				}
 
 				public boolean onHeaderLongClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
@@ -198,6 +217,8 @@
 			orderHistoryListViewAdapter.addAll(orders);
 			orderHistoryListViewAdapter.notifyDataSetChanged();
 		}
+
+		readingPosition.onRowsLanded(false);
 	}
 
 	@Override
@@ -213,6 +234,9 @@
 		orderHistoryListViewAdapter.remove(loadingObject);
 		orderHistoryListViewAdapter.addAll(orders);
 		orderHistoryListViewAdapter.notifyDataSetChanged();
+
+		// A page without orders means the history ends here, so a return must not wait for more.
+		readingPosition.onRowsLanded(orders.isEmpty());
 	}
 
 	@Override
@@ -234,6 +258,118 @@
 		ActivityLaunchExtensionsKt.launchOrderDetail(this, false, orderId);
 	}
 
+	/**
+	 * Passes a tapped row on to the presenter. The tap also ends a return that is still under way,
+	 * since the next page would otherwise pull the list away from the row the user chose.
+	 */
+	private void rowClicked(int position) {
+		readingPosition.onRowChosen(position);
+		presenter.itemClicked(position);
+	}
+
+	/**
+	 * The row the user is reading, and the way back to it after the screen has been recreated.
+	 */
+	private class ReadingPosition {
+
+		/**
+		 * The row being read or, during a return, the row to go back to.
+		 */
+		private int row = 0;
+		/**
+		 * True from a restore until the row is reached, the history ends or the user takes over.
+		 */
+		private boolean returning = false;
+
+		void readFrom(Bundle savedInstanceState) {
+			row = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+			// The list opens at row 0 anyway, so only a later row needs a return.
+			returning = row > 0;
+		}
+
+		/**
+		 * During a return this stores the row still being headed for, so a second recreation on
+		 * the way does not lose it.
+		 */
+		void writeTo(Bundle outState) {
+			outState.putInt(STATE_READING_POSITION, row);
+		}
+
+		void forget() {
+			row = 0;
+			returning = false;
+		}
+
+		/**
+		 * Takes a return one step further. To be called once the adapter has reported its new rows.
+		 *
+		 * @param endOfHistory true when no further orders are to be expected
+		 */
+		void onRowsLanded(boolean endOfHistory) {
+			if (!returning) {
+				return;
+			}
+
+			// The placeholder is no order, so it is not a row to stop at.
+			int orderCount = orderHistoryBinding.orderHistoryPageListView.getAdapter().getCount()
+					- numberOfLoadingObjectsInList;
+			if (orderCount <= 0) {
+				return;
+			}
+
+			// Example: row 47 with pages of 20 selects 19, then 39, and each time the scroll
+			// listener asks for the next page. With 60 rows loaded, 47 is selected and the return
+			// is over.
+			int lastRow = orderCount - 1;
+			if (row <= lastRow) {
+				returning = false;
+			} else if (endOfHistory) {
+				row = lastRow;
+				returning = false;
+			}
+			orderHistoryBinding.orderHistoryPageListView.setSelection(Math.min(row, lastRow));
+		}
+
+		/**
+		 * Notes the first row that starts on screen. The first visible row will not do: a selected
+		 * row is placed below the sticky header, with the row before it still partly behind that
+		 * header, so each recreation would move the list up by one row.
+		 */
+		void track(AbsListView view, int firstVisibleItem) {
+			int childCount = view.getChildCount();
+			// The stops made during a return are not what the user is reading.
+			if (returning || childCount == 0) {
+				return;
+			}
+
+			int topRow = firstVisibleItem;
+			for (int i = 0; i < childCount; i++) {
+				if (view.getChildAt(i).getTop() >= 0) {
+					topRow = firstVisibleItem + i;
+					break;
+				}
+			}
+			row = topRow;
+		}
+
+		/**
+		 * Ends a return at the tapped row. It is noted here because no scroll has to follow a tap.
+		 */
+		void onRowChosen(int position) {
+			if (returning) {
+				row = position;
+				returning = false;
+			}
+		}
+
+		/**
+		 * Ends a return where the list is now. The scroll itself then reports the row through track.
+		 */
+		void onUserScroll() {
+			returning = false;
+		}
+	}
+
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
 		/**
@@ -248,6 +384,8 @@
 		private boolean loading = true;
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			readingPosition.track(view, firstVisibleItem);
+
 			if (loading) {
 				// Example: first page of 20 rows with previousTotal 0 gives 20 > 0, so loading
 				// ends and previousTotal becomes 20. After the placeholder is added, 21 > 20 + 1
@@ -267,6 +405,10 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger on the list gives this state; moving the selection in code does not.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				readingPosition.onUserScroll();
+			}
 		}
 	}
 }
